The wallet hands out every amount as text only: balance, total_income_fee, expand_balance and the coins of each income source. Any screen that needs a sum or a comparison has to parse the text itself, and each can choose its own number type and its own answer for blank or malformed text. We want the wallet to offer exact numeric readings of these amounts, say whether a requested withdrawal fits either balance, and total the coins across income sources. Unreadable amounts must never pass for zero. Existing text getters and the received data stay as they are.

The amounts here are plain strings, and the comment above them says outright that any sum or comparison must parse them first. That is a reasonable way to hold money that arrives as text, but it leaves the parsing to whoever reads the bean. The class knows which of its fields are amounts, yet it offers no numeric reading of any of them.

The cost falls on the callers. DistributionOutActivity and OutFragment each keep a WalletBean.DataBean in a field named outInfoBean, so at least two screens hold the same data for what looks like a withdrawal. Each probably compares a typed amount with one of the balances in its own way. What they do today still has to be checked before either is moved over, and I leave both alone here.

Getting that comparison wrong is easy. Take a balance of "100.00" and a typed amount of "9.5". With only getBalance to go on, a caller that compares the strings finds "9.5" greater than "100.00", because the character 9 sorts after 1, and refuses a valid request. With the new reading, balanceCovers("9.5") parses both sides, compares 9.5 with 100.00 as numbers, and gives true.

Sums have a similar trap. If two income sources carry coins of "0.1" and "0.2", a caller that parses them as double and adds them gets 0.30000000000000004, which then needs rounding before it can be displayed. Adding them as BigDecimal gives exactly 0.3. That is why I choose BigDecimal over double or float for every reading, even though the chart's rate is a float: a rate only has to be drawn, while an amount has to be right.

I considered changing the field types to BigDecimal and dismissed it. The getters return String and other code relies on that. A changed type would also alter how the received data is mapped, and would turn one badly formed amount into a possible failure for the whole wallet. Keeping the text and deriving the number on request leaves both the format and the getters untouched, so a screen that only displays the text gets the same characters as before.

All parsing goes through one private helper on the outer class, so that balance, total_income_fee, expand_balance and coin are all read by the same rule. It trims surrounding spaces and hands the rest to BigDecimal. Because it is static and sits in the enclosing class, both nested classes can call it directly, and neither needs a copy. I add no stored field for the parsed value, which means nothing can go stale and nothing new takes part in mapping.

The main decision is what an unreadable amount gives. Zero is tempting because callers would never have to think about it, but a blank balance would then look like an empty wallet, and the user would be told something we do not know. Null keeps "unknown" apart from "nothing there". The price is that callers of the numeric readings must handle null, so the comment on each of them says so.

Text with grouping commas, such as "1,200.00", counts as unreadable. Stripping commas would be a guess, since a comma can also be a decimal separator, and turning "1,5" into 15 is a far worse result than giving null. If the service does send grouped numbers, that is a separate decision to make with the real format in hand. BigDecimal also accepts exponent notation such as "1e2", and I see no reason to refuse it.

For withdrawals I want a yes or no, not another number for each screen to compare. The rule is that the requested amount must be above zero and no more than the balance. Asking for the whole balance is allowed, and asking for "100" against "100.00" must succeed. That is why the check uses compareTo and not equals, since equals on BigDecimal treats the two as different because their scales differ.

If either side is unreadable, the check answers false. A screen therefore cannot go ahead on an amount nobody could parse, and an empty input field yields false without an exception. The answer does not say why it is false. A screen that wants separate messages for "not enough" and "balance unknown" can look at balanceAmount or expandBalanceAmount first. Minimum amounts, step sizes or account conditions are not part of this question, and the answer must not be read as covering them.

There are two balances, so there are two checks, one for balance and one for expand_balance. A single method that picked a balance, or added the two together, would assume a rule that nothing in the bean states. Both checks share the same comparison, so they cannot drift apart. For total_income_fee I offer only the numeric reading, since it is a total of income and nothing suggests that a withdrawal is measured against it.

The coin total walks the income sources and adds their coins. If one entry is missing or has unreadable coins, the whole total is null, because a partial sum would look just like a complete one. A missing list also gives null, while an empty list gives zero, since no sources really do add up to nothing. I do not compare this total with total_income_fee: one is counted in coins, the other may well be in another unit, and the bean does not say how they relate.

The new methods go without the get prefix. The getters here mirror the fields by name, and a mapper that works from getters would take a new getSomething for another property of the data. A plain method name avoids that whichever mapper is in use, and it also signals that the value is worked out on the spot. Two comments need attention as well: the header says the money fields stay strings from end to end, and the field comment tells callers to parse for themselves. Both should now describe the numeric readings.

Tests should pin the boundaries. Against a balance of "100.00", the amounts "100" and " 9.5 " are covered, while "100.01", "0", "-1", "" and null are not. A null or "abc" balance covers nothing and reads as null. Coins of "0.1" and "0.2" total 0.3, one source with blank coins makes the total null, and an empty list totals zero. The text getters should still return exactly the text that was received, spaces included. Most fields have no setter, so the tests will probably fill the bean through the same mapping the app uses, or by reflection.

@@ -1,11 +1,13 @@
 /*
- * Holds the wallet page's data under data. The money fields stay strings from end to end. Income
- * sources arrive as a list of entries, each with display text and a float rate for the chart.
+ * Holds the wallet page's data under data. The money fields stay strings as they arrive, and are
+ * read as numbers only on request. Income sources arrive as a list of entries, each with display
+ * text and a float rate for the chart.
  */
 package com.obrilia.android.my.bean;
 
 import com.dalvoza.base.main.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,11 +21,38 @@
         return data;
     }
 
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. Gives null when the text is missing
+     * or is not a number, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount asked for is above zero and no more than what is available. An amount
+     * that cannot be read on either side gives false.
+     */
+    private static boolean covers(String available, String asked) {
+        BigDecimal availableAmount = parseAmount(available);
+        BigDecimal askedAmount = parseAmount(asked);
+        return availableAmount != null && askedAmount != null
+                && askedAmount.signum() > 0
+                && askedAmount.compareTo(availableAmount) <= 0;
+    }
+
     public static class DataBean {
 
         /**
-         * Amounts are kept as text, with no rounding or formatting here; any sum or comparison
-         * must parse them first.
+         * Amounts are kept as text, with no rounding or formatting here; for sums and comparisons
+         * use the Amount and Covers methods, which parse the text on each call.
          */
         private String balance;
         private String total_income_fee;
@@ -45,14 +74,49 @@
             return balance;
         }
 
+        /**
+         * balance as an exact number, or null when its text cannot be read.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Whether the amount, given as text, is above zero and fits within balance.
+         */
+        public boolean balanceCovers(String amount) {
+            return covers(balance, amount);
+        }
+
         public String getTotal_income_fee() {
             return total_income_fee;
         }
 
+        /**
+         * total_income_fee as an exact number, or null when its text cannot be read.
+         */
+        public BigDecimal totalIncomeAmount() {
+            return parseAmount(total_income_fee);
+        }
+
         public String getExpand_balance() {
             return expand_balance;
         }
 
+        /**
+         * expand_balance as an exact number, or null when its text cannot be read.
+         */
+        public BigDecimal expandBalanceAmount() {
+            return parseAmount(expand_balance);
+        }
+
+        /**
+         * Whether the amount, given as text, is above zero and fits within expand_balance.
+         */
+        public boolean expandBalanceCovers(String amount) {
+            return covers(expand_balance, amount);
+        }
+
         public String getWithdraw_note1() {
             return withdraw_note1;
         }
@@ -87,6 +151,25 @@
 
         public List<IncomeComposeBean> getIncome_compose() {
             return income_compose;
+        }
+
+        /**
+         * The coins of all income sources added up. Null when the list is missing or when any
+         * source's coins cannot be read, since a partial sum would pass for the whole.
+         */
+        public BigDecimal incomeCoinTotal() {
+            if (income_compose == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IncomeComposeBean source : income_compose) {
+                BigDecimal coins = source == null ? null : source.coinAmount();
+                if (coins == null) {
+                    return null;
+                }
+                total = total.add(coins);
+            }
+            return total;
         }
 
         /**
@@ -115,6 +198,13 @@
                 return coin;
             }
 
+            /**
+             * coin as an exact number, or null when its text cannot be read.
+             */
+            public BigDecimal coinAmount() {
+                return parseAmount(coin);
+            }
+
             public String getPercentage() {
                 return percentage;
             }
